The aroura structure is placed after testing a single block: if the one spot 16 to 79 blocks above the ocean floor is in base_blocks, the template is stamped 10 blocks higher with a random mirror and rotation, whatever the terrain around it looks like. Next to a slope or tall ground the structure cuts into the terrain. It should only be placed where the surrounding area is really clear, from the tested height to above the template corner. A rejected spot should not simply waste the rare chance roll: a few nearby columns should be tried before giving up.

Right now, once the level is in the borealark dimension and the 1999 in 1,000,000 roll passes, the placement method picks a column xa, za inside the 16 by 16 area from the context origin. It reads the OCEAN_FLOOR_WG height there and adds between 16 and 79 to get y. It then asks one thing: is the block at (xa, y, za) in base_blocks? If so, the template corner goes to y + 10, and the template is placed with a mirror and rotation drawn from all enum values.

That single probe is the whole safety check. It says nothing about the columns next to the chosen one. The template is much wider than one block, and because no pivot is set, the mirror and rotation turn it around the corner itself. So the footprint can lie on any side of targetPos. A neighbouring column whose terrain rises above y is never looked at, and the structure is stamped straight into it.

The loop around the probe does not help either. Pertures is nextInt(1) + 1, which is always 1, so exactly one column is tried per passed roll. If that column's block is not in base_blocks, the rare roll is spent for nothing. Once I make the acceptance test stricter, that waste gets worse: a stricter single try would noticeably lower how often the structure appears at all.

My plan is to replace the one-block test with a clearance check in a private helper. The helper samples a square of columns around the tested column, reaching CLEARANCE_RADIUS blocks in every direction, spaced CLEARANCE_STEP apart. For each sampled column it makes two checks. First, the column's OCEAN_FLOOR_WG height must not exceed y. Second, every sampled block from y up to y + CORNER_OFFSET + CLEARANCE_HEIGHT, again every CLEARANCE_STEP, must be in base_blocks. The offsets run from -8 to 8 in steps of 4, so the centre offset 0 is always sampled. One of the block reads is therefore exactly the old probe at (xa, y, za), and anything the old test rejected is still rejected.

I could have considered reading the template's own size and rotating it to get the exact footprint. The file does not do that anywhere today, though, and a fixed square that reaches in every direction already covers the rotated and mirrored cases. Those cases matter here, because the corner is the pivot. The constants keep the approximation in one place, where it can be tuned to the structure. I am also lifting the literal 10 into CORNER_OFFSET. The helper needs the same number as the targetPos line, and two copies of a magic number would drift apart.

The heightmap check and the block check do different jobs, which is why I keep both. The heightmap rejects sloped or raised ground beneath the footprint cheaply, with one read per column. The block samples catch anything that is not in base_blocks higher up, between the tested height and the space above the corner, where the structure body actually goes.

For the retries, I replace the Pertures loop with a loop of up to MAX_ATTEMPTS. It runs while flag is still false, so it stops at the first successful placement. Each attempt draws a fresh xa, za and y as before. A rejected attempt draws nothing else, because the mirror and rotation are only drawn when placement actually happens. The existing comment on the placement call says a true result marks the attempt as successful. I extend it to say that this also ends the retries, and I remove the comment claiming exactly one attempt is made, since it would become false.

The chance roll itself does not change. It is still nextInt(1000000) + 1 <= 1999, so the comment about roughly 0.2% of calls stays true. What changes is what happens after the roll passes: up to four columns are tried, and each one needs real clearance. Placement can still happen at most once per call, because the loop condition checks flag.

Here is an example. The floor height at the chosen column is 60 and the y draw is 10, so y = 86 and the corner goes to 96. Today, if the block at (xa, 86, za) is in base_blocks, the template is placed even when the column four blocks east has its ocean floor at 90. With the helper, that column's heightmap value of 90 is greater than 86, so this spot is rejected and another column is drawn. With flat surrounding ground below 86, the helper samples heights 86, 90, 94, 98 and 102, the last sample below the top of 104. If all 25 columns are clear at those heights, the template lands at 96 exactly as it would today.

There are some edge cases. The sampled square reaches 8 blocks past a column that is already up to 15 blocks from the origin, so reads go into neighbouring chunks. Feature placement probably runs in a region that includes the surrounding chunks, and the template itself already writes beyond the centre chunk. Still, this needs checking for the RAW_GENERATION step this feature is registered at. Columns over void, if the dimension has any, report a low heightmap value and pass the heightmap check, which is the desired behaviour for a floating structure. The cost is 25 heightmap reads and at most 125 block reads per attempt, and that only happens after the rare roll succeeds.

A side effect is that removing the nextInt(1) draw shifts the random sequence after the chance roll. For the same seed, structures will appear at different columns than before. This is a world-generation change a player could notice on a new world, but nothing stored depends on it. The registration through feature() and placedFeature(), and GENERATE_BIOMES, are untouched, so the feature registration keeps working as it does.

A test should pin down a few things. A level with a raised column inside the sampled square must reject the spot where the old single probe accepted it. A fully clear area must place the template at y + 10 with the centre probe unchanged. After a first rejected column, a later clear column must still place the structure, and no more than one template may be placed per call. The header comment also needs updating so it describes the retries and the area check instead of the one-block test.

@@ -3,8 +3,10 @@
  * proimp:borealark dimension. feature() builds the single instance and registers its configured
  * and placed holders; placedFeature() hands out the placed one afterwards. Each placement call
  * checks the dimension, loads the template once and caches it, and passes a 1999 in 1,000,000
- * roll. It then picks one column inside the 16 by 16 area from the context origin and lifts the
- * spot well above the ocean-floor height. If the block there is in base_blocks, it places the
+ * roll. It then tries up to MAX_ATTEMPTS columns inside the 16 by 16 area from the context
+ * origin, lifting each spot well above the ocean-floor height. A spot is used only when a square
+ * of sampled columns around it has its ocean floor at or below the spot and holds only
+ * base_blocks from the spot up to above the template corner. The first such spot gets the
  * template with a random mirror and rotation.
  */
 package net.mcreator.proimp.world.features;
@@ -62,6 +64,28 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
 
 	/**
+	 * Half-width, in blocks, of the square of columns checked around the tested column. Mirror and
+	 * rotation turn the template around its corner, so the square reaches in every direction.
+	 */
+	private static final int CLEARANCE_RADIUS = 8;
+	/**
+	 * Blocks checked above the template corner in every sampled column.
+	 */
+	private static final int CLEARANCE_HEIGHT = 8;
+	/**
+	 * Spacing between sampled columns and between sampled heights within a column.
+	 */
+	private static final int CLEARANCE_STEP = 4;
+	/**
+	 * Height of the template corner above the tested block.
+	 */
+	private static final int CORNER_OFFSET = 10;
+	/**
+	 * Columns tried per passed chance roll; the first one that is clear gets the template.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
 	 * Filled on the first placement call and reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
@@ -85,9 +109,8 @@
 		boolean flag = false;
 		// chance out of 1,000,000 per call
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1999) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int Pertures = context.m_159776_().nextInt(1) + 1;
-			for (int index0 = 0; index0 < Pertures; index0++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop stops at the first placement.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !flag; attempt++) {
 				// nextInt(16) adds 0 to 15, keeping the column within 16 blocks from the origin; z
 				// is handled the same way.
 				int xa = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -96,11 +119,13 @@
 				// Raises y by 16 to 79 blocks, e.g. a floor height of 60 and a draw of 10 gives y
 				// = 86.
 				y = y + context.m_159776_().nextInt(64) + 16;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(xa, y, za)).m_60734_())) {
-					// The template corner goes 10 above the tested block, 96 in the example.
-					BlockPos targetPos = new BlockPos(xa + 0, y + 10, za + 0);
+				// The tested block must be in base_blocks and the area around it must be clear.
+				if (hasClearance(context, xa, y, za)) {
+					// The template corner goes CORNER_OFFSET (10) above the tested block, 96 in the
+					// example.
+					BlockPos targetPos = new BlockPos(xa + 0, y + CORNER_OFFSET, za + 0);
 					// Mirror and rotation are drawn uniformly from all enum values; a true result
-					// from this call marks the attempt as successful.
+					// from this call marks the attempt as successful and ends the retries.
 					if (this.template.m_74536_(
 							context.m_159774_(),
 							targetPos, 
@@ -120,4 +145,27 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * True when every sampled column in the square around (x, z) has its ocean-floor height at or
+	 * below y, and every sampled block from y up to the template corner plus CLEARANCE_HEIGHT is in
+	 * base_blocks. The centre column at height y is always sampled, so the single tested block
+	 * still has to be in base_blocks.
+	 */
+	private boolean hasClearance(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int top = y + CORNER_OFFSET + CLEARANCE_HEIGHT;
+		for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx += CLEARANCE_STEP) {
+			for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz += CLEARANCE_STEP) {
+				int cx = x + dx;
+				int cz = z + dz;
+				if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) > y)
+					return false;
+				for (int cy = y; cy <= top; cy += CLEARANCE_STEP) {
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
